Tapping a gateway notification does nothing today: the app does not open, and the notification stays in the shade even though it is meant to clear itself. Tapping a notification should bring up the app's main screen and dismiss that notification.

When a non-pipe message arrives, showNotification builds a Notification.Builder with a title, the message text, the group icon, setAutoCancel(true) and the default sound. It then posts it under an id that cycles from 0 to 4. The builder never gets a content intent. On Android, tapping such a notification has no target, so nothing opens. Auto-cancel only takes effect when a content intent fires, so setAutoCancel(true) does nothing here either. The user has to swipe each one away by hand.

The natural target is MainScreen. It already lives in com.drarodex.myhome and starts this service, so it is probably the app's launcher activity. I will build an explicit Intent for MainScreen with FLAG_ACTIVITY_NEW_TASK, which is needed when starting an activity from a service context, and FLAG_ACTIVITY_CLEAR_TOP, so activities above a running instance are cleared instead of a new one being stacked on top. I will wrap it in PendingIntent.getActivity and pass it to setContentIntent. I use notificationCount as the request code so each of the five ids gets its own PendingIntent, and FLAG_UPDATE_CURRENT so a reused slot refreshes its intent. I considered putting the message text into the intent as an extra. MainScreen probably does not read any such extra, so that would promise something the app does not do. The intent stays a plain open-the-app action.

This needs two new imports, android.app.PendingIntent and com.drarodex.myhome.MainScreen, next to the existing android.app and project imports. Nothing else changes. The id cycling, sound, vibration and title stay as they are. processMessage still sends pipe-delimited messages straight to the database without any notification. onStartCommand is untouched, so the test that calls it with a null intent behaves as before.

Take a message such as "Front door opened". Today it posts notification 0, and a tap leaves it in place with no effect. With the new code it posts notification 0 carrying a PendingIntent for MainScreen, and a tap opens the main screen and removes that notification. A test should post a notification, then check that its contentIntent targets MainScreen and that the auto-cancel flag is still set.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.drarodex.myhome.DatabaseHelper;
 import com.drarodex.myhome.HomeNetwork;
 import com.drarodex.myhome.LocationItem;
+import com.drarodex.myhome.MainScreen;
 import com.drarodex.myhome.R;
 
 import java.io.IOException;
@@ -80,10 +82,16 @@
         if (notificationCount >= 5) {
             notificationCount = 0;
         }
+        // Tapping the notification opens the main screen; auto-cancel then dismisses it.
+        Intent openIntent = new Intent(this, MainScreen.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationCount,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle("Connected Home")
                 .setContentText(message)
                 .setSmallIcon(R.drawable.connected_group)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true).setSound(alarmSound);
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         notificationManager.notify(notificationCount, builder.build());
